When a string contains an unpaired surrogate, encode throws away everything it has written so far. It then asks the platform for a second, complete encoding in a fresh array and copies that over the caller's buffer. One stray char near the end of a long string therefore costs a full extra pass and an allocation the size of the output, in a method meant to write straight into a supplied array.

Encode such strings in a single pass without temporary arrays. The bytes, returned index, exception type and message must stay as they are. After an out-of-room exception, the array may hold a partial result.

The point of encode is that the caller supplies the array and the method writes into it. For well-formed text the general loop honours that: each char becomes one to four bytes at pos, and pos moves on. The exception is the unpaired surrogate. There the loop calls s.getBytes(StandardCharsets.UTF_8), compares the result's length with length, copies it to offset and returns. All the work up to that char is done twice, and the string's whole encoding exists for a moment in a second array.

The cost depends on where the stray char sits. If a string of ten thousand chars ends with a lone high surrogate, the loop writes every earlier byte, and then the platform encodes all ten thousand chars again from the start. Chopping a string at a fixed char count easily produces exactly that shape, since the cut can fall between the two halves of a pair. So I consider this an ordinary input, and it deserves the same treatment as any other.

The fallback also makes the branch hard to follow. The if inside the last else takes three unrelated cases: any surrogate, a three-byte char without enough room, and shorter chars whose own tests failed because the buffer was full. Inside it, the getBytes block appears twice, once for when fewer than four bytes remain and once for when there are at least four. The same exception text is spelled out three times. An ASCII char that doesn't fit reaches its exception only by failing two earlier tests, and it takes a comment to explain that.

What lets me drop the fallback is that its output for an unpaired surrogate is simple and fixed. String.getBytes replaces malformed input with the charset's default replacement, which for UTF-8 is the single byte 0x3F, a question mark, and it does so once per unpaired surrogate. Every other char gets the standard encoding that this loop already produces. Writing one '?' at pos and carrying on therefore gives the same bytes as encoding the whole string again.

I considered keeping the platform call but limiting it to the remainder of the string. That avoids redoing the prefix, but it still allocates, needs a substring as well, and leaves two encoders to agree on where the output continues. A reusable scratch buffer would bring shared state into a static method. Throwing on malformed text would be defensible in a new API, but here it would break strings that encode successfully today. Substituting in place is smaller than any of these and changes no result.

Once the fallback is gone, the branches can follow the kind of char alone: ASCII, below U+0800, surrogate, and the rest of the BMP. Each knows exactly how many bytes it will write, so each first asks whether that many fit. I put that question in a private helper, checkRoom, which throws when pos is greater than limit minus the count. It carries the existing message unchanged, so the text lives in one place and all the short-buffer cases read alike.

The bounds have to stay exact, because a caller may size the buffer to the byte. Today a two-byte char is accepted when pos is at most limit - 2, a three-byte char is refused when pos is above limit - 3, and a pair is refused when pos is above limit - 4. An ASCII char needs pos below limit. The helper expresses the same limits with counts of 1, 2, 3 and 4. An unpaired surrogate needs one byte, which is what the replacement contributes to the length that the fallback compares today.

Take "é" followed by a lone U+D800, with offset 0 and length 3. At present the loop writes 0xC3 0xA9 and pos becomes 2. The surrogate finds fewer than four bytes left and is the last char, so getBytes runs and returns 0xC3 0xA9 0x3F. Three bytes fit in three, they are copied over the two already there, and the result is 3. In the new form the loop writes the same two bytes, checkRoom accepts one more at position 2, 0x3F goes there, and pos comes back as 3.

With length 2 the same string fails both ways. Today the fallback gets three bytes, sees that 3 exceeds 2 and throws. In the new form checkRoom compares pos 2 with 2 - 1 and throws the same ArrayIndexOutOfBoundsException with the same text.

The subtle part is how far to advance after a stray surrogate. Consider U+D83D, U+D83D, U+DE00. The first high surrogate is followed by another high one, so it is unpaired, but the second and third make a valid pair. The replacement must consume only the first char, so that the loop examines the second afresh. The output is 0x3F 0xF0 0x9F 0x98 0x80, five bytes, which is what the platform gives. For that reason I look ahead with a separate index and move i only when a pair is confirmed. The present code increments i before it knows, which is harmless only because it returns straight afterwards.

A low surrogate on its own needs no separate test. Character.isSurrogatePair requires its first argument to be a high surrogate, so a leading low one fails whatever follows it and becomes a question mark. A high surrogate at the very end never reaches charAt, because the look-ahead index is compared with charCount first.

One difference concerns a failed call. When a lone surrogate is followed by text that doesn't fit, the present code stops at the surrogate, finds the whole encoding too long and throws, leaving only the bytes written before that point. The new loop carries on until a char really does not fit, so more of the array may have been overwritten by then. For well-formed text the general loop already leaves such a prefix behind, and an exception gives the caller no end index to trust. I still state it in the method's Javadoc so that nobody relies on the array being untouched.

The surrounding text has to keep up. The header comment says the whole string goes to the platform encoder, which will no longer be true, so it should describe the substitution instead. The StandardCharsets import served only those two getBytes calls and goes with them. The replacement byte gets a named constant, with a note that it matches the platform's choice, because a bare '?' in the middle of the bit arithmetic would look arbitrary.

A test should compare encode with String.getBytes for strings holding a lone high surrogate at the start, in the middle and at the end, a lone low one, two highs before a low, and reversed halves. Each should run with a nonzero offset and a length equal to the platform's byte count, expecting identical bytes and a return value of offset plus that count. Each should then run with one byte less, expecting the exception and its message. Running well-formed strings of one- to four-byte chars through the same pair of checks pins the limits that checkRoom now holds.

@@ -1,18 +1,23 @@
 /*
  * Encodes a Java string as UTF-8 into a caller-supplied byte array, and checks whether a byte
  * range is well-formed UTF-8. encode copies plain ASCII in a tight first loop, then switches to a
- * general loop for 2-, 3- and 4-byte sequences. When it meets an unpaired surrogate, it hands the
- * whole string to the platform UTF-8 encoder. isValid works on its own: it skips an ASCII run,
+ * general loop for 2-, 3- and 4-byte sequences. An unpaired surrogate has no UTF-8 form, so it is
+ * written in place as a single '?', just as the platform UTF-8 encoder does; the string is encoded
+ * in one pass and no temporary array is needed. isValid works on its own: it skips an ASCII run,
  * then walks multi-byte sequences using signed-byte comparisons.
  */
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
-
 public abstract class Utf8
 {
     public static final int MODE;
     
+    /**
+     * Stands in for each unpaired surrogate. It has to stay the byte that String.getBytes
+     * substitutes for malformed input in UTF-8, so that both give the same output.
+     */
+    private static final byte REPLACEMENT = '?';
+    
     static {
         MODE = 0;
     }
@@ -21,6 +26,10 @@
      * Returns the index just past the last byte written, so with offset 5 and "ab" it writes bytes
      * 5 and 6 and returns 7. length is the room available from offset, and running out of room
      * throws ArrayIndexOutOfBoundsException instead of truncating.
+     * <p>
+     * Each unpaired surrogate is written as one '?' byte, the same result as String.getBytes with
+     * UTF-8. When the exception is thrown, the chars before the one that did not fit have already
+     * been written to array.
      */
     public static int encode(final String s, final byte[] array, final int offset, final int length) {
         final int charCount = s.length();
@@ -51,70 +60,47 @@
         int pos = offset + i;
         for (; i < charCount; ++i) {
             final char c = s.charAt(i);
-            // An ASCII char with no room left fails both tests and lands in the surrogate-or-short
-            // branch, which throws.
-            if (c < '\u0080' && pos < limit) {
+            // The char alone picks the branch; each branch then checks that its exact byte count
+            // still fits before it writes anything.
+            if (c < '\u0080') {
+                checkRoom(pos, 1, limit);
                 array[pos] = (byte)c;
                 pos++;
             }
-            else if (c < '\u0800' && pos <= limit - 2) {
+            else if (c < '\u0800') {
+                checkRoom(pos, 2, limit);
                 // The byte cast keeps only the low 8 bits, so 0x3C0 acts as the 0xC0 lead marker;
                 // for U+00E9 this gives 0xC3 then 0xA9.
                 array[pos] = (byte)(c >>> 6 | 0x3C0);
                 array[pos + 1] = (byte)((c & 0x3F) | 0x80);
                 pos += 2;
             }
+            else if (c >= '\ud800' && c <= '\udfff') {
+                final int next = i + 1;
+                // A low surrogate, or a high surrogate that ends the string or lacks a following
+                // low one, counts as unpaired.
+                if (next < charCount && Character.isSurrogatePair(c, s.charAt(next))) {
+                    checkRoom(pos, 4, limit);
+                    final int codePoint = Character.toCodePoint(c, s.charAt(next));
+                    array[pos] = (byte)((codePoint >>> 18) | 0xF0);
+                    array[pos + 1] = (byte)((codePoint >>> 12 & 0x3F) | 0x80);
+                    array[pos + 2] = (byte)((codePoint >>> 6 & 0x3F) | 0x80);
+                    array[pos + 3] = (byte)((codePoint & 0x3F) | 0x80);
+                    pos += 4;
+                    // i now sits on the low surrogate, so the loop's ++i moves past both chars of
+                    // the pair.
+                    i = next;
+                }
+                else {
+                    // Only this one char is consumed: the char after it may itself start a valid
+                    // pair.
+                    checkRoom(pos, 1, limit);
+                    array[pos] = REPLACEMENT;
+                    pos++;
+                }
+            }
             else {
-                // Reached for any surrogate, or for a 3-byte char when fewer than 3 bytes remain.
-                if ((c >= '\ud800' && c <= '\udfff') || pos > limit - 3) {
-                    int byteCount;
-                    // With fewer than 4 bytes left, a valid pair or a BMP char cannot fit and
-                    // throws; only an unpaired surrogate escapes to the full-string fallback.
-                    if (pos > limit - 4) {
-                        if (c >= '\ud800' && c <= '\udfff') {
-                            ++i;
-                            // A low surrogate, or a high surrogate that ends the string or lacks a
-                            // following low one, counts as unpaired.
-                            if (i == s.length() || !Character.isSurrogatePair(c, s.charAt(i))) {
-                                // Unpaired surrogate: let the platform encoder handle the whole string.
-                                final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-                                byteCount = bytes.length;
-                                if (byteCount > length) {
-                                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                                }
-                                System.arraycopy(bytes, 0, array, offset, byteCount);
-                                return offset + byteCount;
-                            }
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    ++i;
-                    if (i != s.length()) {
-                        final char low = s.charAt(i);
-                        if (Character.isSurrogatePair(c, low)) {
-                            // i already sits on the low surrogate, so the loop's ++i moves past
-                            // both chars of the pair.
-                            final int last = pos + 3;
-                            final int codePoint = Character.toCodePoint(c, low);
-                            array[pos] = (byte)((codePoint >>> 18) | 0xF0);
-                            array[pos + 1] = (byte)((codePoint >>> 12 & 0x3F) | 0x80);
-                            array[pos + 2] = (byte)((codePoint >>> 6 & 0x3F) | 0x80);
-                            pos += 4;
-                            array[last] = (byte)((codePoint & 0x3F) | 0x80);
-                            continue;
-                        }
-                    }
-                    // Unpaired surrogate: let the platform encoder handle the whole string.
-                    final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-                    // The fallback ignores bytes already written, re-encodes the whole string from
-                    // offset and checks the result against length.
-                    byteCount = bytes.length;
-                    if (byteCount > length) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    System.arraycopy(bytes, 0, array, offset, byteCount);
-                    return offset + byteCount;
-                }
+                checkRoom(pos, 3, limit);
                 // Three-byte form for the rest of the BMP: U+20AC becomes 0xE2, 0x82, 0xAC.
                 array[pos] = (byte)(c >>> 12 | 0x1E0);
                 array[pos + 1] = (byte)((c >>> 6 & 0x3F) | 0x80);
@@ -123,6 +109,16 @@
             }
         }
         return pos;
+    }
+    
+    /**
+     * Throws unless count more bytes fit between pos and limit, where limit is the index just past
+     * the last usable byte.
+     */
+    private static void checkRoom(final int pos, final int count, final int limit) {
+        if (pos > limit - count) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
     }
     
     /**
